The two dialog helpers build, wire and show their alert dialogs separately, with nearly identical code: the same builder setup, the same positive-button listener that dismisses the dialog, and the same create-and-show step. The only real differences are that the info dialog has a title and its button also stops the alarm service. A fix to how these dialogs are built would have to be made twice and could drift. Both dialogs should come from a single shared construction path, with exactly the same title, message, button label, click behaviour and calls as today.

Right now `showInfoMessage` and `showErrorMessage` each create their own `AlertDialog.Builder`, set the message, register an anonymous `DialogInterface.OnClickListener` on the positive button, then call `builder.create()` and `show()`. The info variant also calls `setTitle(title)`, and inside its listener it builds an `Intent` for `AlarmService` and calls `context.stopService(intent)` before `dialog.dismiss()`. The error variant's listener only dismisses. Apart from those two points the method bodies match line for line. That is the duplication I want to remove. Each new kind of dialog, or any change to how they are shown, would otherwise copy the same block again.

My plan is one private static method that takes the context, an optional title, the message, the button label and an optional action. It creates the builder, sets the title only when one is given, sets the message, and adds a positive button. When clicked, that button runs the action if there is one and then dismisses the dialog. Finally it creates the dialog and shows it. `showInfoMessage` passes its title and a `Runnable` that stops the alarm service. `showErrorMessage` passes null for both the title and the action. `Runnable` is in `java.lang`, so no import is needed. `DialogInterface` and `AlertDialog` are still used by the shared method, and `Intent` and `AlarmService` are still used by the info variant's action, so every import stays.

I thought about passing a full `DialogInterface.OnClickListener` into the shared method. Then every caller would have to remember to call `dismiss()` itself, which is exactly the boilerplate I want gone. Another option was to return a half-built `Builder` and let the info variant add its title afterwards. That still leaves create-and-show duplicated in both callers. A plain `Runnable` that runs before the dismiss keeps the current order for the info dialog (stop the service, then dismiss) and lets the error dialog carry no action at all.

One edge case is the title. Today `showInfoMessage` always calls `setTitle(title)`, even when a caller passes null. With the new guard, a null title simply skips `setTitle`. On the builder, a null title is probably the same as never setting one, because the builder stores the title and only applies it when it is non-null. So a caller passing null sees no difference. A non-null title, including an empty string, is still passed through unchanged. The error dialog never set a title and still does not. The comment saying it has no title and its button only closes it stays true. I keep that comment, and the one explaining that `stopService` is harmless when no alarm runs, next to their callers. The note that the context must be able to host a window moves into the shared method's documentation, because that is now where `show()` happens.

Two examples. A call like `showErrorMessage(ctx, "no network", "OK")` today builds a dialog with no title, the message "no network" and an "OK" button whose click only dismisses. Afterwards it reaches the shared method with a null title and a null action, so the title is skipped, the message and label are the same, and the click only dismisses. A call like `showInfoMessage(ctx, "Alarm", "text", "Stop")` today shows the title "Alarm", and clicking "Stop" calls `stopService` for `AlarmService` and then dismisses. Afterwards the title is set because it is non-null, and the click runs the action, which makes the same `stopService` call, before the dismiss.

The public signatures do not change, so the main activity's calls to both methods and the Play Services check's call to `showErrorMessage` compile and behave as before. Nothing else in the program needs to change.

A test, probably a Robolectric one since this needs a real dialog, should check three things. First, the error dialog shows the given message and label and has no title. Second, the info dialog shows its title. Third, clicking the info dialog's positive button records a stop request for `AlarmService` and closes the dialog, while clicking the error dialog's button closes it without touching any service.

@@ -23,21 +23,13 @@
     public static void showInfoMessage(final Context context, final String title, final String message, final String buttonLabel) {
         // The positive button always stops AlarmService. stopService returns false when no
         // matching service runs, so the button also works when no alarm is playing.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
+        showDialog(context, title, message, buttonLabel, new Runnable() {
             @Override
-            public void onClick(final DialogInterface dialog, final int which) {
+            public void run() {
                 final Intent intent = new Intent(context, AlarmService.class);
                 context.stopService(intent);
-                dialog.dismiss();
             }
         });
-        // The dialog is shown at once, so the context must be able to host a window, such as an
-        // activity.
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
     }
 
     /**
@@ -49,11 +41,32 @@
      */
     public static void showErrorMessage(final Context context, final String message, final String buttonLabel) {
         // This dialog has no title, and its only button just closes it.
+        showDialog(context, null, message, buttonLabel, null);
+    }
+
+    /**
+     * Builds and shows a dialog with a single positive button that closes it. The dialog is shown
+     * at once, so the context must be able to host a window, such as an activity.
+     *
+     * @param context the context to use
+     * @param title the title of the dialog, or null for a dialog without title
+     * @param message the message of the dialog
+     * @param buttonLabel the label to be displayed on the button
+     * @param onButton run when the button is clicked, before the dialog is dismissed, or null
+     */
+    private static void showDialog(final Context context, final String title, final String message,
+                                   final String buttonLabel, final Runnable onButton) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         builder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                if (onButton != null) {
+                    onButton.run();
+                }
                 dialog.dismiss();
             }
         });
